The driver list can only be fetched for the whole tree. It always returns every driver the bound account can see, across all driver sets. A caller that already has a driver set DN, for example one taken from the driver set list, has no way to ask for just that set's drivers. Today it must pull everything and sort it out by DN suffix. Please let callers request the drivers of one driver set by its DN, with the same properties per driver as today. The existing whole-tree listing must keep working exactly as it does now.

Today getDriverlist takes no arguments. It drops and rebuilds the connection, then looks for drivers with the two-argument search, using the filter objectClass=DirXML-Driver and an empty base DN. The two-argument search uses the instance scope iSearchScope, which starts at the subtree default, so the result covers the whole directory. For each DN it then fetches cn and the module type. Nothing lets a caller narrow the base. getDriversetlist hands out driver set DNs, but there is no follow-up call that turns one of those DNs into its drivers.

The class already points at the missing piece. It declares default_iSearchScopeOne from LDAPConnection.SCOPE_ONE next to the other defaults, and the field comment says these defaults are copied into instance fields. That one never is, and nothing reads it. In eDirectory the drivers sit directly below their driver set, so a one-level search under the driver set DN is the natural query.

I will add an overload of getDriverlist that takes a driver set DN. The no-arg method becomes a one-line delegation that passes an empty string. In the overload, an empty or null DN keeps today's exact call: the two-argument search from base "" with the instance subtree scope. Any other DN uses the three-argument search with a one-level scope and that DN as the base. I will add an instance field iSearchScopeOne, initialised from default_iSearchScopeOne in the same way iSearchScope mirrors its default. That makes the field comment true and keeps the scope next to its sibling. The reconnect and the isConnected null return sit before the search, the per-driver cn and type lookups sit after it, and all stay untouched. A filtered call therefore yields the same dn, cn and type properties as the full listing.

I considered two other ways. One is to keep the subtree search and filter the full result on the client by DN suffix. That still reads every driver in the tree over the wire and depends on DN string comparison, which is fragile with case and spacing. The other is a subtree search under the driver set DN. It would probably return the same drivers, since channels and policies below a driver are not DirXML-Driver entries. But it walks the whole driver subtree for nothing, and it leaves the declared one-level default unused. One level says exactly what is meant.

For compatibility, GetDriverTable calls conn.getDriverlist() with no arguments and then close(). That call now goes through getDriverlist(""). The empty string sends it down the unchanged branch, so it gets the same search, the same scope, the same null on a failed connection and the same list as before. No property is added to the per-driver Properties, so existing consumers see nothing new. Overload resolution is also safe. The three-argument search(String, Integer, String) is the only three-argument variant, and the int scope autoboxes to Integer there, as every other caller of that method already relies on.

Here are two examples. With getDriverlist() today and afterwards, the search runs with base "" and subtree scope and returns every DirXML-Driver DN in the tree. With getDriverlist("cn=DriverSet,o=system"), the call does not compile today. Afterwards it searches base cn=DriverSet,o=system at one level and returns only the drivers directly under that set, each with its dn, cn and type. Passing null behaves like passing "".

For edge cases, if the given DN does not exist, the three-argument search catches the LDAPException, prints its message and returns the results gathered so far. The caller then probably gets an empty list rather than null, which matches a set with no drivers. A DN that exists but is not a driver set simply yields whatever drivers sit directly under it, usually none. A null return still means only that no connection could be made. The class header says the driver list methods reconnect. That stays true, because both overloads reach the same reconnect, but I will reword "both" since there are now three such methods. The comment above the search describes only the subtree case, so I will rewrite it to cover both branches.

A test should pin three things. The no-arg call returns the same DNs as before against a tree with two driver sets. A call with one driver set DN returns only that set's drivers, with the same property keys. An empty string and null both fall back to the whole-tree listing.

@@ -2,7 +2,7 @@
  * Wraps a Novell LDAP connection whose host, port, login, read-only and SSL settings come from a
  * JDOConnection, and connects as soon as it is constructed. connect always drops the current
  * connection and binds a new one into oLdapConnection, the single piece of shared state.
- * checkAuth, checkConnection, getObject, createOrUpdateLDAPEntry and both driver list methods
+ * checkAuth, checkConnection, getObject, createOrUpdateLDAPEntry and the driver list methods
  * reconnect before they work. The search and fetch methods use whatever connection is current and
  * return null when isConnected is false. Write paths check bReadOnly first. getLDAPSchema opens
  * its own UnboundID connection with the same settings.
@@ -61,6 +61,7 @@
 	 */
 	private int iLdapPort = default_iLdapPort;
 	private int iSearchScope = default_iSearchScope;
+	private int iSearchScopeOne = default_iSearchScopeOne;
 	private int iLdapVersion = default_iLdapVersion;
 	private String sLdapHost = default_sLdapHost;
 	private String sLoginDN = default_sLoginDN;
@@ -293,6 +294,19 @@
 	 */
 	public ArrayList<Properties> getDriverlist() throws LDAPException
 	{
+		// Lists every driver in the tree.
+		return getDriverlist("");
+	}
+
+	/**
+	 * Get the list of drivers that belong to one driver set
+	 *
+	 * @param sDriversetDN - DN of the driver set; null or an empty string lists every driver in the tree
+	 * @return
+	 * @throws LDAPException
+	 */
+	public ArrayList<Properties> getDriverlist(final String sDriversetDN) throws LDAPException
+	{
 		try
 		{
 			// The old connection is closed and rebuilt before listing, so the list is read over a
@@ -315,9 +329,19 @@
 
 		ArrayList<Properties> dl = new ArrayList<Properties>();
 
-		// Subtree search (the default scope) from the empty base DN for every entry whose object
-		// class is DirXML-Driver.
-		ArrayList<String> dns = this.search("objectClass=DirXML-Driver", "");
+		// Without a driver set, a subtree search (the default scope) from the empty base DN for
+		// every entry whose object class is DirXML-Driver. With a driver set, only its direct
+		// children are searched, since drivers sit right below their driver set.
+		ArrayList<String> dns = null;
+
+		if (sDriversetDN == null || sDriversetDN.length() < 1)
+		{
+			dns = this.search("objectClass=DirXML-Driver", "");
+		}
+		else
+		{
+			dns = this.search("objectClass=DirXML-Driver", iSearchScopeOne, sDriversetDN);
+		}
 
 		for (String dn : dns)
 		{
